Injecting a TimeLinePresenter can stop halfway. When the source carries a valid adapter but its TimeLineInfo tag holds null, the injector stores the new adapter and only then throws. The presenter is left with an adapter from the rejected source beside whatever entry it had before, so clicks could act on a mismatched pair. Injection should be all or nothing: a rejected source must leave both presenter fields exactly as they were. The exception type, both messages, which one comes first when both values are null, and the treatment of missing tags must stay the same.

The register method handles its two entries strictly one after the other. It looks for a TimeLineAdapter tag, reads the value, throws IllegalArgumentException if that value is null, and writes it to timeLineCallback. Only after that write does it turn to the TimeLineInfo tag, with the same check, the same kind of exception and a write to timeLineInfo. Each half is sound by itself. The trouble is the order across the two: the first write has already happened by the time the second entry can be refused.

A concrete case shows it. Say the presenter holds adapter A1 and entry I1, and the source has a TimeLineAdapter tag with A2 and a TimeLineInfo tag whose value is null. Under the present lines timeLineCallback becomes A2, then the second check throws with "timeLineInfo 不能为空", and the presenter is left holding A2 and I1. Those two never belonged together. The comment in register says that TimePointClickListener calls timeLineCallback to select the clicked entry, so a click after such a failure would probably go to the new adapter while the presenter still describes the old entry. Whether anything catches the exception and carries on with the presenter has to be checked in the binding code, but the injector should not depend on the answer.

The remedy is to split the work into two phases. First I read and check both entries into locals, then I write the fields. With the same source, the adapter read gives A2, the entry read throws the same exception with the same message, and no write has been reached, so the presenter still holds A1 and I1. The reverse failure, a null adapter next to a valid entry, already throws before any write today and continues to do so.

Since both reads follow the same steps, I put them in one private static method, readTagged, which takes the source, the class and the message. It returns null when the tag is missing, throws when the tag is present with a null value, and otherwise returns the value. Because a present null never comes back as a return value, a null result has exactly one meaning for register: there is no such tag. That lets the write phase be two plain null tests, without asking TagStoreProxy a second time whether the tag exists.

I considered keeping the present structure and restoring the old adapter in a catch block when the second check fails. That writes a field and then takes the write back, and it needs a saved copy of the earlier value, all to undo something that need not happen. Merely swapping the two halves does not help either, since a null adapter would then leave a new entry behind. A general table of bindings would also work, but for two fields it adds more machinery than the problem deserves.

Missing tags need care, because they are not errors. A source with only a TimeLineInfo tag holding I2 sets timeLineInfo to I2 today and leaves timeLineCallback at A1. Under the new lines the adapter read returns null, its write is skipped, and the entry is written, so the result is again A1 and I2. It would be wrong to write the locals unconditionally, as that would wipe A1. A source with neither tag passes through without touching anything, as it does now.

The order of failures stays as well. If both tags are present with null values, the adapter is read first, so "adapter 不能为空" is the message that comes out, just as before. One further difference follows from the two phases: should the lookup of the entry itself throw, or hand back an object of the wrong class, that failure now also comes before any field is written. The conversion to the concrete type takes place where register assigns each result to its local, which is ahead of both writes. I see this as part of the same guarantee.

Nothing around the class has to move. The presenter code creates the injector with its no-argument constructor, once as a return value and once as a map entry keyed by TimeLinePresenter.class, and both uses keep working. The new method holds no state, so a shared instance behaves as before. The header comment should state the all-or-nothing rule, and the comments inside register need rewording, since the null rule now lives with the reading method.

A test should start from a presenter with both fields set to known objects, register a source with a good adapter and a null entry, and check the message and that both fields are still the same objects. Beside that I would pin the mirrored case, the case with both values null for the order of messages, and a source with each tag alone, checking that the other field keeps its old value.

@@ -1,7 +1,8 @@
 /*
  * Injects a timeline adapter and a timeline entry into a TimeLinePresenter, looked up by class on
  * a tagged source, and nulls both on reset. The class set, built lazily, lists exactly those two
- * types, and the name set stays empty.
+ * types, and the name set stays empty. Both entries are checked before either is injected, so a
+ * source with a null entry leaves the presenter untouched.
  */
 package app.play.binding;
 
@@ -30,6 +31,22 @@
         this.requiredTypes.add(TimeLineInfo.class);
     }
 
+    // Returns the entry stored on source under the given class, or null when source has no such
+    // tag. A present tag with a null value throws IllegalArgumentException with the given message,
+    // so a null result always means that the tag is missing.
+    private static <T> T readTagged(Object source, Class<T> type, String message) {
+        if(!TagStoreProxy.hasClassTag(source, type)) {
+            return null;
+        }
+
+        T value = TagStoreProxy.getByClass(source, type);
+        if(value == null) {
+            throw new IllegalArgumentException(message);
+        }
+
+        return value;
+    }
+
     @Override
     public final Set<Class> getRegisteredClasses() {
         if(this.requiredTypes == null) {
@@ -41,27 +58,20 @@
 
     @Override
     public final void register(TimeLinePresenter object, Object source) {
+        // Both tags are read and checked before either field is written, so a rejected source
+        // leaves the presenter exactly as it was.
+        TimeLineAdapter adapterObj = readTagged(source, TimeLineAdapter.class, "adapter 不能为空");
+        TimeLineInfo timeLineInfoObj = readTagged(source, TimeLineInfo.class, "timeLineInfo 不能为空");
+
         // The adapter is stored in timeLineCallback, which TimePointClickListener calls to select
         // the clicked entry.
-        if(TagStoreProxy.hasClassTag(source, TimeLineAdapter.class)) {
-            TimeLineAdapter adapterObj = TagStoreProxy.getByClass(source, TimeLineAdapter.class);
-            // A present tag with a null value throws IllegalArgumentException, while a missing tag
-            // leaves the field as it was. The same holds for the entry below.
-            if(adapterObj == null) {
-                throw new IllegalArgumentException("adapter 不能为空");
-            }
-
+        if(adapterObj != null) {
             object.timeLineCallback = adapterObj;
         }
 
-        // This check is independent of the first, so a source with only the entry tag still sets
-        // timeLineInfo.
-        if(TagStoreProxy.hasClassTag(source, TimeLineInfo.class)) {
-            TimeLineInfo timeLineInfoObj = TagStoreProxy.getByClass(source, TimeLineInfo.class);
-            if(timeLineInfoObj == null) {
-                throw new IllegalArgumentException("timeLineInfo 不能为空");
-            }
-
+        // The two writes are independent, so a source with only the entry tag still sets
+        // timeLineInfo, and a missing tag leaves its field as it was.
+        if(timeLineInfoObj != null) {
             object.timeLineInfo = timeLineInfoObj;
         }
     }
